One slow or failing section currently holds back the whole catalog. `data()` emits nothing until every section stream has produced a value, and in `loadCategories()` an exception in one fetch skips all later fetches. A non-books entity in the books list can also break the merged stream.

Sections that have content should appear in configured order without waiting for the others. An empty first list should still mean that every section has reported and is empty. Every fetch should get its turn in the present order, and callers must still receive the first failure. Cancellation should still stop loading immediately.

The catalog is a merge of independent sections, but the present code ties their fates together in three places: the merge in `data()`, the sequence in `loadCategories()`, and the cast in `BooksFeaturedFlow`. I want to treat these as one problem, because each of them lets a single section decide whether the user sees the others.

The first place is the merge. `data()` passes the section flows straight to `combine`, and `combine` produces nothing until each source has delivered a first value. The comment on `sectionFlow` says so itself, and that is why unmapped types get a flow of one empty list. A mapped section whose repository has not emitted yet has no such protection, so it keeps the entire list back.

The second place makes the first one worse. `loadCategories()` calls five fetches in a row with no error handling. If `fetchRecentlyRead()` throws, then `refreshCategories()`, `fetchFavorites()` and `fetchRecommended()` never run. Some of those streams probably emit only once their fetch has succeeded, although I would have to check that in the repositories. If so, one failed request can leave `data()` silent indefinitely.

The third place is smaller. `BooksFeaturedFlow` casts `entity.type` to `PublicationCategoryType.BooksCategory` while it looks for the featured category. An entity of another type that is checked before the match raises `ClassCastException`, which travels through `combine` and ends the merged flow for every section. A safe cast simply passes such an entity over, and the search continues.

For the merge, each section flow needs a first value at once, and that value must differ from a real empty result. I use null for "not reported yet" and a list for "reported". `sectionFlows()` therefore converts every repository value into a list of entities and then uses `onStart` to emit null first. The conversion has to come before `onStart`, because `BooksFeaturedFlow` emits null when it finds no featured category. With the conversion in between, that null becomes an empty list and is not mistaken for silence.

The obvious shortcut is to start each flow with an empty list and leave the merge loop alone. I reject it because `data()` would then open with an empty list on every collection. At present an empty list can only appear after all sections have emitted, so a screen may well use it to show an empty state, and that state would flash up on each start. Keeping null apart from an empty list lets me preserve the meaning of the first emission.

The rule for that first emission is to wait while some section is still null and no section has an entity. `dropWhile` fits better than `filter` here, because it stops testing after the first snapshot that passes. Suppose one section shows `[a]`, another is still pending, and the first section then becomes empty. `filter` would suppress that snapshot and leave a stale `a` on screen, whereas `dropWhile` lets the empty list through.

Take sections `[Books, RecentlyRead]`, where recently read emits `[a, b]` and books has not emitted. Under the present lines the collector receives nothing. Under the new lines it receives `[a, b]`. If books then delivers a featured category `f`, the present code emits its first list, `[f, a, b]`, and the new code emits the same list as an update. If books reports no featured category instead, both versions give `[a, b]`.

Order remains that of the configuration, because the snapshot follows the order of the section flows and not the order of arrival. The consequence is that a late section can insert its entities above ones already shown, as `f` does in the example. Collectors can also see several growing lists where they used to see one, possibly even when the repositories already hold values. That is the price of progressive display, and the comment on `data()` should say that the list grows.

For the fetches, I keep them sequential and in the same order. Running them concurrently would also stop a slow fetch from delaying the later ones, but it could expose an ordering dependency or shared state between repositories that I have not checked. Isolating failures does not need concurrency. Each fetch becomes a suspend lambda in a list, and a loop runs them, remembers the first exception and attaches later ones to it as suppressed.

Swallowing the failure would be wrong, since a caller that handles the exception today would believe that loading had succeeded. So the first exception is rethrown once every fetch has run. If `fetchRecentlyRead()` throws `E` and `fetchRecommended()` throws `F`, today the caller gets `E` and the last three fetches are skipped. Afterwards all five are attempted, and the caller gets `E` with `F` suppressed. The only differences for the caller are that `E` arrives later and carries more information.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would carry on fetching for a scope that is already gone. I rethrow it at once, which matches how it propagates now. A timeout inside a repository that surfaces as a `CancellationException` would also end the sequence, exactly as it does today. I catch `Exception` and not `Throwable`, so that an `Error` still escapes immediately.

I deliberately do not add a `catch` operator to the section flows. An exception thrown by a repository stream still ends `data()`, because hiding it would turn a programming fault into a section that is quietly missing. The constructor keeps its parameters, so the dependency injection module that builds `CatalogInteractor` needs no change. The comments on the section order, the unmapped types, the fetch sequence and the books flow do need to follow the new behaviour.

Tests should use controllable fake flows. They should pin down that a silent section does not block one with entities, and that a late section lands in its configured position. They should also check that no empty list appears while sections are pending and nothing has been shown, and that one does appear once all have reported empty. An emptied section after the first emission deserves its own case, as does a non-books entity placed before the featured one. For `loadCategories()`, the cases are a failure in the middle, two failures, and a cancellation that prevents the later fetches.

@@ -3,7 +3,8 @@
  * interface. The section list in the default configuration decides which repository stream feeds
  * each slot, and data() merges those streams into one flat list that is rebuilt whenever any of
  * them emits. observeCategory and loadCategoryPage route a category type to the repository that
- * owns it, while loadCategories starts the fetches.
+ * owns it, while loadCategories starts the fetches. A section that has not emitted yet, or whose
+ * fetch fails, does not keep the other sections from being loaded and shown.
  */
 package com.lanvinix.pressreader.android.domain.interactor
 
@@ -19,10 +20,14 @@
 import com.evsanor.pressreader.android.publications.model.PubHubConfiguration
 import com.evsanor.pressreader.android.publications.model.Section
 import com.evsanor.pressreader.android.publications.model.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.asStateFlow
 
 class CatalogInteractor(
@@ -43,21 +48,36 @@
 
     /**
      * Read once when the interactor is built, so later changes to the default configuration are
-     * not picked up. The order of this list sets the order of entities in data().
+     * not picked up. The order of this list sets the order of entities in data(), whichever
+     * section reports first.
      */
     private val sections: List<Section> = PubHubConfiguration.default.items
 
     /**
      * One flow per section, in section order; a section type listed twice yields two flows and so
-     * duplicated entities.
+     * duplicated entities. Each flow starts with null, which stands for a section that has not
+     * reported yet, so that combine has a first value from every source at once.
      */
-    private fun sectionFlows(): List<Flow<Any?>> =
-        sections.map { sectionFlow(it.type) }
+    private fun sectionFlows(): List<Flow<List<PublicationCategoryEntity>?>> =
+        sections.map { section ->
+            sectionFlow(section.type)
+                .map<Any?, List<PublicationCategoryEntity>?> { entitiesOf(it) }
+                .onStart { emit(null) }
+        }
 
     /**
-     * Unmapped section types get a flow of one empty list, which data() drops. Every section needs
-     * a flow that emits, because combine waits for a first value from each source before producing
-     * anything.
+     * A lone entity counts as a list of one, and a list keeps only its entity elements. Null and
+     * other values give an empty list, which means reported with nothing to show.
+     */
+    private fun entitiesOf(item: Any?): List<PublicationCategoryEntity> = when (item) {
+        is PublicationCategoryEntity -> listOf(item)
+        is List<*> -> item.filterIsInstance<PublicationCategoryEntity>()
+        else -> emptyList()
+    }
+
+    /**
+     * Unmapped section types get a flow of one empty list. Every section needs a flow that emits,
+     * because data() starts with an empty list only after each section has reported.
      */
     private fun sectionFlow(type: Type): Flow<Any?> = when (type) {
         Type.Categories -> rootRepository.observeGeneral()
@@ -74,15 +94,31 @@
     }
 
     /**
-     * Fetches run one after another in this order, so an exception in one skips those after it.
+     * Fetches run one after another in this order, and an exception in one does not skip those
+     * after it. The first exception is rethrown at the end, with later ones added as suppressed.
+     * Cancellation stops the sequence at once.
      * Books are not fetched here; they load through loadCategoryPage.
      */
     override suspend fun loadCategories() {
-        rootRepository.fetchGeneral()
-        recentlyReadRepository.fetchRecentlyRead()
-        filterRepository.refreshCategories()
-        favoriteRepository.fetchFavorites()
-        featuredRepository.fetchRecommended()
+        val fetches = listOf<suspend () -> Unit>(
+            { rootRepository.fetchGeneral() },
+            { recentlyReadRepository.fetchRecentlyRead() },
+            { filterRepository.refreshCategories() },
+            { favoriteRepository.fetchFavorites() },
+            { featuredRepository.fetchRecommended() }
+        )
+        var failure: Exception? = null
+        for (fetch in fetches) {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -116,27 +152,19 @@
         }
     }
 
-    // Combines all section flows into one flat list of category entities.
+    /**
+     * Combines all section flows into one flat list of category entities, which grows as sections
+     * report. Nothing is emitted until there is an entity to show or every section has reported,
+     * so an empty first list means that the whole catalog is empty.
+     */
     override fun data(): Flow<List<PublicationCategoryEntity>> {
-        // The lambda receives the latest value of every section flow, in section order.
-        return combine(*sectionFlows().toTypedArray()) { items ->
-            val result = mutableListOf<PublicationCategoryEntity>()
-            for (item in items) {
-                // A lone entity is appended, and a list adds only its entity elements. Null and
-                // other values are dropped. For example, sections [Books, RecentlyRead] holding
-                // null and [a, b] produce [a, b].
-                when (item) {
-                    is PublicationCategoryEntity -> result.add(item)
-                    is List<*> -> if (item.isNotEmpty()) {
-                        result.addAll(
-                            item.filterIsInstance<PublicationCategoryEntity>()
-                        )
-                    }
-                    else -> {}
-                }
+        // Each snapshot holds the latest value of every section flow, in section order.
+        return combine(*sectionFlows().toTypedArray()) { it.toList() }
+            .dropWhile { reports ->
+                reports.any { it == null } && reports.all { it.isNullOrEmpty() }
             }
-            result
-        }
+            // For example, sections [Books, RecentlyRead] holding null and [a, b] produce [a, b].
+            .map { reports -> reports.filterNotNull().flatten() }
     }
 
     // Emits the featured books category of each list, or null if there is none.
@@ -144,13 +172,13 @@
         private val books: Flow<List<PublicationCategoryEntity>>
     ) : Flow<PublicationCategoryEntity?> {
         /**
-         * Each books list yields exactly one emission. The cast throws ClassCastException if an
-         * entity checked before the match has a non-books type.
+         * Each books list yields exactly one emission. Entities of a non-books type are passed
+         * over, so that they cannot end the merged flow for the other sections.
          */
         override suspend fun collect(collector: FlowCollector<PublicationCategoryEntity?>) {
             books.collect { bookList ->
                 val featured = bookList.firstOrNull { entity ->
-                    (entity.type as PublicationCategoryType.BooksCategory).apiParams.type ==
+                    (entity.type as? PublicationCategoryType.BooksCategory)?.apiParams?.type ==
                         BooksCategoryApiParams.BooksCategoryType.FEATURED
                 }
                 collector.emit(featured)
